The left-text, right-image feed template copies the item's title and description into their views exactly as they arrive. When an item has no description, the description line still takes its place in the row as an empty gap. When the title is missing, the row shows a blank headline above the description. When both texts are the same, the row repeats itself. The template should adapt to such items. A missing title should take the description's text, and the description line should disappear when it is empty or only repeats the title. Complete items must look exactly as they do now.

Today the text work sits entirely in the anonymous AdShowListener that show registers. When onShow fires, it makes rootLayout visible and calls titleView.setText(adItem.getTitle()) and descView.setText(adItem.getDesc()) unconditionally. Neither view's visibility is ever touched. Whatever the item carries lands in the views, and a null or empty value just leaves that TextView blank but still laid out. Feed items from a third-party source can lack one of the two texts, or send the same string in both fields. This template has a fixed row height, which initView sets from getTemplateWidth and getTemplateScale, so those cases show up as dead space or a doubled line inside a box that cannot shrink around them.

Two concrete inputs show the gap. With title "Spring sale" and an empty description, onShow now sets the title and sets the description to empty. The description TextView stays visible and probably still holds its line height inside the vertical text column, so the title sits above an empty strip. With an empty title and description "Free shipping today", the headline position is blank and the only text appears in the smaller description slot. Under the new behaviour, the first case hides descView entirely. In the second case the title reads "Free shipping today" and descView is hidden. A third case is title "Big deals" with description "Big deals ". Today it renders the phrase twice. After the change the description is hidden, because its trimmed text equals the trimmed title.

I want the rule in one small private method, bindTexts, called from onShow with adItem.getTitle() and adItem.getDesc(). That keeps the listener a two-liner and makes the fallback easy to read and test in isolation. The rule itself is short. If the title is blank, the description moves up into the title and the description slot becomes empty. Then the title is set. The description is hidden when it is blank or matches the title after trimming, and otherwise set and made visible. A companion isBlank helper treats null, empty and whitespace-only text the same way. It does this through TextUtils.isEmpty and TextUtils.getTrimmedLength, which are platform classes and need only one new import of android.text.TextUtils.

I type the parameters as CharSequence rather than String. The existing code hands the getter results straight to TextView.setText, which accepts any CharSequence. Declaring String would only compile if the getters return String, which is probably true but does not need to be assumed. For the equality check I call toString().trim() on both sides, and only when the title is non-null. A null title can only reach that point if the description was blank too, and then the isBlank check has already short-circuited.

I considered leaving the XML layout alone and doing the adjustment there with some text-watching trick. I also considered collapsing the fallback into the anonymous listener inline. A layout-side approach cannot express "hide if equal to the title", and putting the logic in the listener would bury it in nested braces. I also decided against changing the title's maxLines when the description is gone. I do not know what the layout currently allows for the title, and forcing a value could alter complete items. This request is explicitly meant not to do that.

The else branch sets descView back to VISIBLE, not just leaving it alone. If show is ever called more than once on the same view, or the view is reused for an item that does have a description, a previously hidden description must come back. When hiding, I also clear the text with setText(null), so a hidden view never holds stale content from an earlier bind. When both texts are blank, the title is set to the blank value just as before, and the description is hidden. The row then shows only the image and the ad marks, which is no worse than today's two empty lines.

Nothing else in the class changes. initView still sizes the row, pads it, sizes the image as the same fraction of the width, starts the row GONE and wires the click listeners. rootLayout still becomes visible only inside onShow. The constructor and public surface are untouched, so WinaTemplateLoader keeps constructing the template with the same six arguments. For items whose title and description are both present and differ, the calls reduce to the same two setText calls as before, plus a setVisibility(VISIBLE) on a view that was already visible.

Two comments become inaccurate and need mending. The header says show simply "puts the texts in", and the field comment says titleView and descView just receive the item's title and description. Both now need to mention the fallback and the hiding. The comment inside show that says nothing is filled until onShow runs stays true, but I extend it to say the texts are settled there.

A test should pin down the four cases: both texts present and different, description blank, title blank with description present, and description equal to the title up to surrounding whitespace. For each, it should check the text of titleView and descView and whether descView is visible. It is also worth checking that a second bind with a full item after a blank-description item makes descView visible again.

@@ -2,11 +2,13 @@
  * Feed ad template with title and description on the left and the image on the right, the mirror
  * of the left-image layout. initView fixes the row to the template width and scaled height, pads
  * it and sets the image to a fraction of that width. show puts the texts in and reveals the row
- * only when onShow fires.
+ * only when onShow fires; a missing title falls back to the description, and the description
+ * line is hidden when it is empty or only repeats the title.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 public class LeftTxtRightImgTemplate extends AdFeedTemplateView {
 
     /**
-     * titleView and descView stay empty until onShow copies the item's title and description.
+     * titleView and descView stay empty until onShow fills them from the item's title and
+     * description. A blank title takes the description's text, and descView is hidden when its
+     * text is blank or matches the title.
      */
     private TextView titleView;
     private TextView descView;
@@ -74,14 +78,39 @@
 
     @Override
     public void show() {
-        // Nothing is visible or filled until onShow runs.
+        // Nothing is visible or filled until onShow runs; the texts are settled only then.
         setShowListener(new AdShowListener() {
             @Override
             public void onShow() {
                 rootLayout.setVisibility(VISIBLE);
-                titleView.setText(adItem.getTitle());
-                descView.setText(adItem.getDesc());
+                bindTexts(adItem.getTitle(), adItem.getDesc());
             }
         });
     }
+
+    /**
+     * Fills the title and description. A blank title falls back to the description, and the
+     * description line is hidden when it is blank or would only repeat the title.
+     */
+    private void bindTexts(CharSequence title, CharSequence desc) {
+        CharSequence shownTitle = title;
+        CharSequence shownDesc = desc;
+        if (isBlank(shownTitle)) {
+            shownTitle = shownDesc;
+            shownDesc = null;
+        }
+        titleView.setText(shownTitle);
+        if (isBlank(shownDesc)
+                || (shownTitle != null && shownDesc.toString().trim().equals(shownTitle.toString().trim()))) {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+        } else {
+            descView.setText(shownDesc);
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
